A screen that opens the report form can only say who is being reported. If that screen already knows why, for example because the user acted on a specific message, the user still has to pick the reason and type the context again. Let the launching screen optionally supply a starting reason, as a position in the existing list of report options, and a starting text for the free-text field. The user must be able to change both, and changes must survive rotation. A position that matches no option is ignored. Existing calls to launch, including those from Java, must work unchanged.

Today launch takes a context, a session, a profile id and a username, and it puts the last three into the intent. Nothing in that intent describes the report itself. The form therefore starts from whatever the view model holds, and the user fills in the reason and the text by hand, even when the calling screen knows both. The gap lies in the launch contract and in the onCreate code that reads it, so both ends have to change together.

The natural place for the new input is launch, because it is the one function that builds this intent. I add two trailing parameters, a reason index that defaults to NONE and a nullable text that defaults to null. A Java click listener in the program calls launch, and Java does not understand Kotlin default arguments. @JvmOverloads next to @JvmStatic therefore keeps the four-argument form available to it. A separately named launch function would also work, but it would repeat the intent setup or need a shared helper for it.

I pass the reason as an index rather than as its label. The dropdown is already driven by an index, since select receives selectedReasonIndex from the view model. A label would be a display string, which probably differs between languages, so matching on it would be fragile. The companion object already defines NONE as 0x00, which fits as the value for "no starting reason". Position 0 is probably the neutral prompt in the options array, and that is worth checking. In any case, a caller that passes 0 gets the same form as a caller that passes nothing.

The main design question is how the starting values reach the view model. Moving the dropdown alone is not enough. The present code calls select with withCallback = false before it installs ReasonSelectedHandler, and its comments say that this restores a selection without treating it as a user choice. If I put the starting reason through that same call, the dropdown would show one reason while the view model kept another. Anything that depends on the view model's index, probably including the send button, would then be wrong.

So I leave the restoring select where it is and make a second select after the handler is installed, this time with withCallback = true. The starting reason then travels the same path as a tap on the dropdown. Assigning selectedReasonIndex directly is the other option, but it would depend on that LiveData being mutable from the activity, and it would bypass whatever the handler does. I should still confirm that select with withCallback = true calls the installed listener, as the parameter name and the present comment imply.

The free-text field has the same shape. Its value is restored from reasonAdditionalInfo before ReportTextWatcher is added, so that the restored text is not echoed back. The starting text needs the opposite treatment, because the view model does not know it yet. I therefore set it after the watcher is attached, and the watcher should pass it on exactly as it passes on typed text. The existing restore order and its comment stay correct.

Recreation is the case most likely to go wrong. The intent outlives a rotation, so reading the extras on every onCreate would overwrite what the user has changed since. I read them only when savedInstanceState is null, and otherwise fall back to NONE and null, which makes both helper calls do nothing. After a rotation, the existing restore from the retained view model then decides what is shown. If the process is killed and restored, the view model is probably new, and a starting reason is not applied again. A reason the user picked by hand would be lost in the same way today, so I leave that behaviour alone.

A bad index needs a defined result, because callers and the options array can drift apart. The helper compares the index with reasons.indices and returns when it does not fit, so a negative or too large position leaves the restored selection in place. I prefer that to throwing, since the user can still choose a reason and send the report. The starting text is handled independently: a bad index does not discard it, because it is still useful context once the user has picked a reason.

Take an options array with five entries and a fresh view model that holds index 0 and no text. Today the only possible call is launch(context, session, "p1", "sam"), so select receives 0 and the field is empty. With the new parameters, launch(context, session, "p1", "sam", 2, "Rude message") first restores 0 silently. It then selects 2 with the callback and puts "Rude message" into the field. If the user switches to 3 and rotates the device, savedInstanceState is not null, so index 2 is not applied again and the view model's 3 is restored.

With index 9 and the same five entries, reasons.indices is 0 to 4, so the helper returns and the dropdown stays at 0, while the text is still filled in. Blank text such as "  " never enters the intent, and the helper that fills the field rejects it as well. For a four-argument call neither new extra is written, so the intent carries the same three extras as it does now.

One small detail concerns the cursor. After setText it would sit at the start of the field, which is awkward for a user who wants to add to the text. I move it to the end, using the length of the field's own content rather than the length of the incoming string. If the field has a length filter, the accepted text can be shorter, and a selection past its end would throw.

Tests should pin down that a valid index and a text reach both the widgets and the view model. They should also check that an out-of-range index leaves the selection alone, and that recreating the activity keeps later user changes. A four-argument launch from Java should still compile and produce an intent without the two new extras. The header comment has to mention the optional values too, since it lists what launch packs into the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for reporting another user, with a reason dropdown, an optional free-text field and
  * a send button. launch packs the session, the target's profile id and the target's username into
- * the intent. onCreate redirects to auto-login when the session is missing. Otherwise it gets a
+ * the intent. It can also pack a reason and a text for the form to start with. These are applied
+ * once, when the form is first opened, and reach the view model through the same listeners as the
+ * user's own input.
+ * onCreate redirects to auto-login when the session is missing. Otherwise it gets a
  * ReportUserViewModel through a factory that carries the session. Listeners push the chosen reason
  * and the typed text into the view model, and observers of its LiveData drive the loading overlay
  * and the send button.
@@ -38,12 +41,37 @@
     companion object {
         const val NONE = 0x00
 
+        private const val EXTRA_REASON_INDEX = "REPORT_REASON_INDEX"
+        private const val EXTRA_ADDITIONAL_INFO = "REPORT_ADDITIONAL_INFO"
+
+        /**
+         * Opens the report form for the user with the profile id [userRdid].
+         *
+         * [initialReasonIndex] is the position in R.array.report_options that the form starts with.
+         * NONE, or a position outside the array, leaves the choice to the user.
+         * [initialAdditionalInfo] is the text that the free-text field starts with. Null or blank
+         * text is ignored. The user can change both before sending.
+         */
         @JvmStatic
-        fun launch(context: Context, session: UserSession, userRdid: String, profileUsername: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            session: UserSession,
+            userRdid: String,
+            profileUsername: String,
+            initialReasonIndex: Int = NONE,
+            initialAdditionalInfo: String? = null
+        ) {
             val intent = Intent(context, ReportUserActivity::class.java)
             intent.putSerializableExtra("session", session)
             intent.putExtra("USER_PROFILE_ID", userRdid)
             intent.putExtra("USER_USERNAME", profileUsername)
+            if (initialReasonIndex != NONE) {
+                intent.putExtra(EXTRA_REASON_INDEX, initialReasonIndex)
+            }
+            if (!initialAdditionalInfo.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ADDITIONAL_INFO, initialAdditionalInfo)
+            }
             context.startActivity(intent)
         }
     }
@@ -65,6 +93,14 @@
         // may be null and is passed on as it is.
         val profileRdid = intent.getStringExtra("USER_PROFILE_ID") as String
         val profileUsername = intent.getStringExtra("USER_USERNAME")
+
+        // A saved state means that the activity is being recreated. By then the user may have
+        // changed the reason or the text, so the values from launch only count the first time.
+        val isFirstOpening = savedInstanceState == null
+        val initialReasonIndex =
+            if (isFirstOpening) intent.getIntExtra(EXTRA_REASON_INDEX, NONE) else NONE
+        val initialAdditionalInfo =
+            if (isFirstOpening) intent.getStringExtra(EXTRA_ADDITIONAL_INFO) else null
 
         // ViewModelProvider returns the same view model to this activity across configuration
         // changes, so the reason index and text are read back from it. The factory supplies the
@@ -88,6 +124,9 @@
         // The handler is installed after the restoring select, so only later selections update the
         // view model.
         dropdown.onItemSelectedListener = ReasonSelectedHandler(viewModel)
+        // A reason from launch is selected with the handler in place, because the view model does
+        // not know it yet.
+        preselectReason(dropdown, reasons, initialReasonIndex)
 
         findViewById<ImageButton>(R.id.button_back)
             .setOnClickListener(BackClickListener(this))
@@ -108,6 +147,8 @@
         // The text is restored before the watcher is added, so setText does not echo the restored
         // value back into the view model.
         additionalInfo.addTextChangedListener(ReportTextWatcher(viewModel))
+        // A text from launch is new to the view model, so it is set with the watcher in place.
+        prefillAdditionalInfo(additionalInfo, initialAdditionalInfo)
 
         // Setup send button
         sendButton.text = getString(R.string.report_title, profileUsername)
@@ -122,4 +163,33 @@
 
         attachSession(session)
     }
+
+    /**
+     * Selects the reason that launch asked for and reports it to the installed handler, so the view
+     * model gets the same index as the dropdown. An index without a matching option is ignored, and
+     * the current selection stays.
+     */
+    private fun preselectReason(
+        dropdown: SpinnerDropdown,
+        reasons: List<String>,
+        reasonIndex: Int
+    ) {
+        if (reasonIndex == NONE || reasonIndex !in reasons.indices) {
+            return
+        }
+        dropdown.select(reasonIndex, withCallback = true)
+    }
+
+    /**
+     * Puts the text from launch into the free-text field, as if the user had typed it. The cursor
+     * goes to the end of what the field accepted, which can be shorter than the given text if the
+     * field limits its length.
+     */
+    private fun prefillAdditionalInfo(field: MultiAutoCompleteTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
 }
